The mail archive test can only build mails with a text body. The html case is set up by hand: the test posts the html body for the second mail itself and never checks the mailer's answer. If that post were refused, the test would report a misleading failure later on, or none at all. Two cases are also untested: a mail that has only an html body, and a mail whose view should show its text and html bodies together. The test helper should build mails with a text body, an html body or both, and always check that each body was stored. The archive test should then cover those cases.

Today the `mail` helper in this test does two things. It inserts the header row into `xam_email` with status 1 and a send time built from `n`. It then has the mailer post a single body to `mailarchive.mailforward_store`, under a content id made of the message id without brackets plus `_txt`. It asserts a 200 answer for that post. So every mail the helper builds has a text body and nothing else.

The html case in `o7MailArchiveListsSearchesShowsEditsAndDeletes` sits outside the helper. After the second mail exists, the test calls `mailer.post` with `"2" + RUN + "@acme.nl_html"` and throws the answer away. It then checks that the view of the second mail links to `mail_view_html` and that this frame shows the escaped `<p>Hallo</p>`. If the store call fails, for example on a changed right or a wrong content id, no assertion names the cause. The failure surfaces later as a missing link, or is hidden. The content id is also spelled out by hand a second time, so it can drift from the form the helper uses.

There are also gaps in what the test covers. No mail has only an html body, so nothing shows that the view behaves when the text part is missing. It should still offer the html frame and not render an empty text block. The second mail does get both bodies, but its view is only checked for the html link, never for its `<pre>` text. A view that dropped the text part whenever an html part exists would pass.

I want the helper to take both bodies as arguments and post each one that is not null. Posting goes through one small routine that builds the content id and asserts the 200 answer. With that, every body the test stores is checked in the same way, and the `_txt` and `_html` suffixes live in one place beside the comment that explains them.

One alternative the code suggests is to keep `mail` as it is and add a second helper only for html bodies. That would leave two routines building the same header row, and a mail with both bodies would still need two calls. Another is an overload with the old five arguments that defaults the text to `"Beste " + n`. The helper is private and has exactly three callers, all in this test, so I prefer to widen the one signature. Each call then states plainly which bodies its mail has. The three calls pass `"Beste 1"`, `"Beste 2"` and `"Beste 3"` as their text, which is exactly what the helper produced for them before. So `<pre>Beste 1</pre>` in the first view and the `Beste 3` check for the hidden mail keep meaning the same thing.

The second mail now gets its html body `<p>Hallo</p>` when it is created, not part way through the test. I have to check that nothing before the html section depends on that body being absent. The list check matches on the subject and the encoded id. The search for `offerte` asserts that `Offerte zonnepanelen` is in the result and that `Factuur` is missing from it, which is about the subject and not the body. So storing the html body earlier changes none of those expectations. The `html` URL string built for the second mail's frame stays the same. It is still reused for the check under the other organisation, `other`, which must not show `Hallo`.

For the second mail's view I keep the existing link assertion and add that it contains `<pre>Beste 2</pre>`. I also pass the page as the assertion message, as the other view checks in this method do. With present lines, a view that showed only the frame for a mail with both bodies would pass. With the new lines, it fails and prints the page.

The new case is a fourth mail in the same organisation: `n` is `"4"`, subject `Nieuwsbrief`, no text body and html `<h1>Nieuws</h1>`. Its send time becomes `2024-03-04 10:30`, which keeps within the single-digit rule the helper's comment states. Its message id `<4` + RUN + `@acme.nl>` cannot clash with the first three. I assert three things. Its view links to `mail_view_html` with `P_MESSAGE_ID=4` + RUN + `%40acme.nl`. The view contains no `<pre>`. The frame itself shows `&lt;h1&gt;Nieuws&lt;/h1&gt;`, escaped the same way the existing check expects `&lt;p&gt;Hallo&lt;/p&gt;`.

The `<pre>` expectation is the one real assumption here. The first mail's view shows its text inside `<pre>`, so a text part is probably rendered only that way. A view without a text body should then have no `<pre>` at all. If the archive turns out to print an empty `<pre></pre>`, that is exactly the kind of behaviour this case is meant to surface, so I keep the check strict.

I create the fourth mail after the list and search checks and before the block on other organisations. That way the ordering pattern of the list, which expects the second mail above the first, is not disturbed by a newer mail. The delete at the end selects only `first` and `second` by id, and the final list check looks for `Offerte`. The extra mail therefore changes neither result.

The third mail, under the closed context, passes `"Beste 3"` and no html, so it is stored exactly as before. `o8MailForwardingGivesTokensStoresBodiesAndFindsOrganisations` does not use the helper. Its 403 check for a non-mailer store stays as it is, because that case must see the refusal rather than assert 200. The comment inside the helper about the content id moves into the store routine and now names both suffixes. The doc comment on `mail` says that a null body is not posted.

To sum up what a run exercises with the new lines: each of the five body posts, three text and two html, is checked for a 200 answer with the mailer's reply as the message. Before, only the three text posts were checked. The view of a mail with both bodies must show both parts. The view of a mail with only html must show the frame and no text part.

@@ -28,8 +28,12 @@
  */
 class OtherMailTest
 {
-    /** A mail of organisation ORG as the mail processor stores it: headers, status 1, body posted by the mailer. */
-    private static String mail(Browser mailer, String org, String n, String subject, String from)
+    /**
+     * A mail of organisation ORG as the mail processor stores it: headers, status 1, then the
+     * bodies posted by the mailer. TEXT and HTML are the text and html bodies; a null body is not
+     * posted, so a mail can have a text body, an html body or both.
+     */
+    private static String mail(Browser mailer, String org, String n, String subject, String from, String text, String html)
     {
         // The message id is built from n and the run suffix, so each mail of a run is unique.
         String id = "<" + n + RUN + "@acme.nl>";
@@ -37,11 +41,24 @@
         // 1 to 9 to give a valid timestamp. A mail with a higher n is also sent later.
         Browser.rows("INSERT INTO xam_email (message_id, organisation_id, mail_from, mail_to, mail_cc, mail_subject, senton, status) "
             + "VALUES (?, ?, ?, '\"Piet\" <piet@bolt.nl>', 'kees@bolt.nl', ?, timestamp '2024-03-0" + n + " 10:30', 1)", id, org, from, subject);
-        // The content id is the message id without its angle brackets plus a _txt suffix, which
-        // ties the body to the header row. An _html suffix instead stores an html body.
-        Browser.Answer stored = mailer.post("mailarchive.mailforward_store", "content_id", n + RUN + "@acme.nl_txt", "content", "Beste " + n);
+        if (text != null)
+        {
+            store(mailer, n, "_txt", text);
+        }
+        if (html != null)
+        {
+            store(mailer, n, "_html", html);
+        }
+        return id;
+    }
+
+    /** One body of mail n, posted by the mailer as mail processing does; the answer must be 200. */
+    private static void store(Browser mailer, String n, String suffix, String content)
+    {
+        // The content id is the message id without its angle brackets plus the suffix, which
+        // ties the body to the header row: _txt stores a text body, _html an html body.
+        Browser.Answer stored = mailer.post("mailarchive.mailforward_store", "content_id", n + RUN + "@acme.nl" + suffix, "content", content);
         assertEquals(200, stored.status(), stored.body());
-        return id;
     }
 
     @Test
@@ -50,8 +67,9 @@
         Browser u = user("o7", "user");
         Browser mailer = user("o7m", "mailer");
         String org = instance("ORG", "ORG_NAME", "Mailorg" + RUN);
-        String first = mail(mailer, org, "1", "Offerte zonnepanelen", "\"Jan\" <jan@acme.nl>");
-        String second = mail(mailer, org, "2", "Factuur maart", "els@acme.nl");
+        String first = mail(mailer, org, "1", "Offerte zonnepanelen", "\"Jan\" <jan@acme.nl>", "Beste 1", null);
+        // the second mail has both a text and an html body
+        String second = mail(mailer, org, "2", "Factuur maart", "els@acme.nl", "Beste 2", "<p>Hallo</p>");
         // The list prints message ids encoded by kp_util.urlencode. This value is used to match
         // the list's items and is what the delete posts.
         String enc = Browser.rows("SELECT kp_util.urlencode(?)", first).get(0);
@@ -82,12 +100,18 @@
         assertTrue(view.contains("name=\"Offerte zonnepanelen\"") && view.contains("&quot;Jan&quot; &lt;jan@acme.nl&gt;")
             && view.contains("<pre>Beste 1</pre>") && view.contains("icon-file icon-pdf")
             && view.contains("url=http%3A%2F%2Flocalhost%3A8080%2Fdocstore%2Fofferte.pdf") && view.contains("=mailarchive.mail_edit_subject"), view);
-        // an html body is shown in a frame by mail_view_html
-        mailer.post("mailarchive.mailforward_store", "content_id", "2" + RUN + "@acme.nl_html", "content", "<p>Hallo</p>");
-        assertTrue(body(u.get("cddid=mailarchive.mail_view&P_MESSAGE_ID=" + Browser.enc(second) + "&P_INSTANCE_ID=" + org))
-            .contains("=mailarchive.mail_view_html&amp;P_MESSAGE_ID=2" + RUN + "%40acme.nl"));
+        // an html body is shown in a frame by mail_view_html; a mail with both bodies shows both
+        String both = body(u.get("cddid=mailarchive.mail_view&P_MESSAGE_ID=" + Browser.enc(second) + "&P_INSTANCE_ID=" + org));
+        assertTrue(both.contains("=mailarchive.mail_view_html&amp;P_MESSAGE_ID=2" + RUN + "%40acme.nl")
+            && both.contains("<pre>Beste 2</pre>"), both);
         String html = "cddid=mailarchive.mail_view_html&P_MESSAGE_ID=2" + RUN + "%40acme.nl&P_INSTANCE_ID=";
         assertTrue(body(u.get(html + org)).contains("&lt;p&gt;Hallo&lt;/p&gt;"));
+        // a mail with only an html body: the view offers the frame and has no text part
+        String fourth = mail(mailer, org, "4", "Nieuwsbrief", "nieuws@acme.nl", null, "<h1>Nieuws</h1>");
+        String only = body(u.get("cddid=mailarchive.mail_view&P_MESSAGE_ID=" + Browser.enc(fourth) + "&P_INSTANCE_ID=" + org));
+        assertTrue(only.contains("=mailarchive.mail_view_html&amp;P_MESSAGE_ID=4" + RUN + "%40acme.nl") && !only.contains("<pre>"), only);
+        assertTrue(body(u.get("cddid=mailarchive.mail_view_html&P_MESSAGE_ID=4" + RUN + "%40acme.nl&P_INSTANCE_ID=" + org))
+            .contains("&lt;h1&gt;Nieuws&lt;/h1&gt;"));
         // a message shows only with the organisation it belongs to, and only to a user who may read that
         String other = instance("ORG", "ORG_NAME", "Ander" + RUN);
         // The right message opened under another organisation shows nothing, so the view checks
@@ -98,7 +122,7 @@
         // A new context with no rights for this user gives an organisation whose mails must stay
         // out of both the list and the view.
         String closed = instance("C" + RUN);
-        String third = mail(mailer, closed, "3", "Geheim", "x@acme.nl");
+        String third = mail(mailer, closed, "3", "Geheim", "x@acme.nl", "Beste 3", null);
         assertFalse(body(u.get("cddid=mailarchive.mail&P_INSTANCE_ID=" + closed)).contains("Geheim"));
         String hidden = body(u.get("cddid=mailarchive.mail_view&P_MESSAGE_ID=" + Browser.enc(third) + "&P_INSTANCE_ID=" + closed));
         assertFalse(hidden.contains("Geheim") || hidden.contains("Beste 3"), hidden);
